The preview popups for all entity links inside an element are set up once, for the links present at that moment. If the content changes afterwards, new links have no popup, and a link that now leads to another entity still shows the old one. Callers should be able to ask the object they already get back to bring the popups in line with the current links, without disturbing unchanged ones and in the original language. This should also work after detaching. A repeated detach may then do nothing. Existing callers must keep compiling and working unchanged.

attachEntityPreviewPopupsToAllLinks takes one look at the element. It collects the a elements, parses each href, attaches a popup where the result is an entity, and records the anchor in a list. The object it returns can do only one thing with that list, which is to walk it and detach. The comment above that return says so openly: links added later are not tracked.

That is fine for content that is written once and thrown away as a whole. It falls short as soon as the markup inside the element is replaced or extended while the element lives on. A new link gets no popup, and an anchor whose href is rewritten keeps the popup of the entity it had first, because the entity id is handed over at attach time and nothing hands over a newer one.

A caller can work around this today by detaching everything and calling the method again. That has two drawbacks. It tears down popups on links that have not changed, which may close one the user is looking at, and it reads the locale afresh, so a handle that starts in one language may continue in another. The knowledge needed to do better, namely which anchor carries which popup, is already gathered here and simply not offered.

So the returned object is the right place for the new ability. I do not want to add a method to DetachPreviewPopups itself, because any other class that implements that interface would stop compiling, and the popups of a single element have no links to look through anyway. A new interface, LinkPreviewPopups, extends it and adds updatePreviewPopups, and only the method for all links returns it.

The narrower return type is compatible for callers. The widget for user-generated HTML keeps the result in a field of type DetachPreviewPopups, and that assignment still compiles, since every LinkPreviewPopups is one. Anyone who wants the update declares the more specific type.

The alternative would be to watch the DOM and update automatically. I decide against that: it brings in browser support questions and runs at moments the caller does not control. The code that changes the content knows when it is done, so an explicit call is cheaper and easier to follow.

A list of anchors is not enough to tell an unchanged link from a rewritten one. I keep a map from anchor to the entity id string its popup was attached with. Anchors work as keys because a GWT JavaScriptObject compares by identity, and a linked map keeps the order in which the links were found, so the first detach still goes through them in the order it does now. I compare the strings from asString rather than the EntityId objects, because the string is exactly what the popup receives.

The first attach and every later update can share one routine, updateLinkPopups. It starts with a copy of all anchors that have a popup, and each entity link found in the element is taken out of that copy. If the recorded id equals the current one, nothing happens. If there is no record, the popup is attached. If the record differs, the old popup is detached first and the new one attached. Whatever remains in the copy is either gone from the element or no longer an entity link, and loses its popup.

Take an element with one link to an entity whose id string is E1 and one link to an ordinary page. The present lines attach one popup for E1 and record one anchor. With the new lines the map is empty on the first run, so the lookup gives null, the comparison fails, no detach happens, and the same single popup is attached. The outcome for existing callers is the same.

Now suppose the first link is rewritten to E2 and a third link to E3 is appended. Under the present lines the first link still has the popup for E1, the third has none, and a detach touches only the first. After an update under the new lines, the first link is detached once and attached with E2, the third is attached with E3, the ordinary link is still ignored, and a detach covers both. A second update without changes makes no attach or detach call at all.

Detaching needs one extra step: the map has to be emptied. Otherwise an update after a detach would find the old ids on record, regard every link as unchanged and leave the element without popups. With the map empty, such an update attaches everything again. The visible side effect is that a second detach in a row does nothing, whereas the present loop runs over the same anchors again. I consider that harmless, but it is a difference and the task names it.

Two smaller points matter for robustness. The map is altered right next to each attach or detach call instead of being cleared and rebuilt, so if a call throws halfway through an update, the popups on other links remain on record and can still be detached. And detaching from an anchor that has already left the document is not a new situation, since the present loop also detaches recorded anchors without asking where they are. The language stays the one read when the method is first called, as it is captured once and passed to every update.

A test should pin down the calls that reach the popup script, probably with stub functions in a GWT test case. It should cover the unchanged initial attach, an added link, a removed link, an href moved from one entity to another with detach before attach, an href that stops being an entity link, an update with nothing to do, and an update after a detach. A locale change between attach and update is worth a case too, to show that the language handed over is still the first one.

@@ -1,6 +1,7 @@
 package de.braretix.onx.container.presentation.client;
 
-import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.gwt.dom.client.AnchorElement;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.NodeList;
@@ -12,7 +13,8 @@
 import de.braretix.onx.common.shared.util.EntityLinkUtil;
 import de.braretix.onx.container.shared.model.EntityId;
 
-import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nonnull;
@@ -23,6 +25,19 @@
 
     public interface DetachPreviewPopups {
         void detachPreviewPopups();
+    }
+
+    /**
+     * The popups of all entity links within an element whose content may change.
+     */
+    public interface LinkPreviewPopups extends DetachPreviewPopups {
+        /**
+         * Bring the popups in line with the links that the element contains now. New entity links
+         * get a popup, links that are gone or no longer lead to an entity lose theirs, and links
+         * that lead to another entity get the popup of that entity. Unchanged links are left alone.
+         * After a detach, all entity links get a popup again.
+         */
+        void updatePreviewPopups();
     }
 
     /**
@@ -76,14 +91,44 @@
      * that contain entity links within the element
      *
      * @param rootElement Element
-     * @return Returns a DetachPreviewPopups Object that can later be used
-     *         to detach the popups.
+     * @return Returns a LinkPreviewPopups Object that can later be used
+     *         to detach the popups, or to update them after the links
+     *         within the element have changed.
      */
     @Nonnull
     @CheckReturnValue
-    public static DetachPreviewPopups attachEntityPreviewPopupsToAllLinks(final Element rootElement) {
-        final List<AnchorElement> anchors = Lists.newArrayList();
+    public static LinkPreviewPopups attachEntityPreviewPopupsToAllLinks(final Element rootElement) {
+        // Entity ID of the attached popup by link, in the order in which the links were found.
+        final Map<AnchorElement, String> popups = Maps.newLinkedHashMap();
+        // Later updates keep the language of the first attach.
         final String language = LocaleInfo.getCurrentLocaleName();
+
+        updateLinkPopups(rootElement, popups, language);
+
+        return new LinkPreviewPopups() {
+            @Override
+            public void updatePreviewPopups() {
+                updateLinkPopups(rootElement, popups, language);
+            }
+
+            @Override
+            public void detachPreviewPopups() {
+                for (final AnchorElement a : popups.keySet()) {
+                    detachEntityPopup(a);
+                }
+                // Forget the links, so that a later update attaches their popups again.
+                popups.clear();
+            }
+        };
+    }
+
+    /**
+     * Attach and detach popups until they match the entity links within the element. The map
+     * holds the links that have a popup and is kept up to date.
+     */
+    private static void updateLinkPopups(final Element rootElement, final Map<AnchorElement, String> popups,
+            final String language) {
+        final Set<AnchorElement> staleAnchors = Sets.newLinkedHashSet(popups.keySet());
 
         final NodeList<Element> aNodeList = rootElement.getElementsByTagName("a");
         for (int i = 0; i < aNodeList.getLength(); i++) {
@@ -92,20 +137,23 @@
             final AnchorElement a = AnchorElement.as(aNodeList.getItem(i));
             final EntityId entityId = EntityLinkUtil.parseEntityLink(a.getAttribute("href"), TokenUtilClient.INSTANCE);
             if (entityId != null) {
-                attachEntityPopup(a, entityId.asString(), language);
-                anchors.add(a);
+                staleAnchors.remove(a);
+                final String attachedId = popups.get(a);
+                if (!entityId.asString().equals(attachedId)) {
+                    if (attachedId != null) {
+                        detachEntityPopup(a);
+                    }
+                    attachEntityPopup(a, entityId.asString(), language);
+                    popups.put(a, entityId.asString());
+                }
             }
         }
 
-        // Detach covers only anchors present at call time; links added later are not tracked.
-        return new DetachPreviewPopups() {
-            @Override
-            public void detachPreviewPopups() {
-                for (final AnchorElement a : anchors) {
-                    detachEntityPopup(a);
-                }
-            }
-        };
+        // What is left has been removed from the element or is no longer an entity link.
+        for (final AnchorElement a : staleAnchors) {
+            detachEntityPopup(a);
+            popups.remove(a);
+        }
     }
 
     /**
